ActionRunner2 spells out the same resumption handling separately for each variant, although only the owner call differs between them. The copies carry "call to 'resume' before 'invoke' with coroutine" warnings that can never be reached, and a change to the resume rule has to be repeated in three places. Please rewrite the block so that the rule is stated once and only the owner call depends on the variant. Results, call order and suspension must stay as they are for every variant. A copy should also keep its variant whatever the value, as its comment promises; today anything except 0 and 1 becomes 2.

The method t has one job that does not depend on variant: decide whether this is the first call or a resumption. On the first call it passes its argument to dm3.J, sets started and makes the owner call. On a resumption it passes the argument to dm3.J and returns k5a.a. That logic is written three times, once in each branch of the when, so a reader has to compare the three branches to find out that they agree.

The comparison is harder than it should be because each branch also has an impossible path. Every branch copies started into the local resumed, tests it, and then tests the same local again inside the true side. In variant 0 the inner test is !resumed under resumed, and in the other two branches the warning sits in the else of a second if (resumed). The local is a val, so it cannot change between the two tests. Logger2.warn is therefore never called from t, and the null that result starts with is never returned.

The branches for 1 and for else do exactly the same thing. Both call owner.startLoop(this), ignore what it returns and give back vi2.COROUTINE_SUSPENDED. Only variant 0 is different, because it looks at what owner.load(this) returns. So there are really two kinds of owner call, and the when in t needs only two branches.

I want t to do the common part first. It calls dm3.J(o), returns unit if started is already true, and otherwise sets started and goes on to the when. Each branch then holds only its owner call and the value that follows from it. The mutable result local goes away, because every path can return its value directly.

The order inside that common part matters. Today dm3.J(o) runs before started is set on a first call, and it also runs before the unit value is returned on a resumption. dm3.J probably rethrows a failure carried by its argument, though I infer that from how it is used here. If it does throw on a first call, started must still be false afterwards, as it is now. Calling dm3.J at the top, ahead of both the test and the assignment, keeps that order for both kinds of call.

The assignment also has to stay ahead of the owner call. The block passes itself to load and startLoop, so the owner may well hold on to it and call t again later, possibly even before the owner call has returned. In each of these cases the later t must find started true. Setting the flag after the when would make a second owner call possible, so I keep it immediately before.

Take variant 0 as an example, with a fresh block where started is false. If load returns vi2.COROUTINE_SUSPENDED, t returns that value now and will return it after the rewrite, and the next t returns k5a.a without calling load again. If load returns anything else, the first t returns k5a.a at once, both now and afterwards. For variant 1 the first t returns vi2.COROUTINE_SUSPENDED whatever startLoop gives back, and the second returns k5a.a. Those results are the same under the present and the new lines.

The method n has the same kind of repetition. Its three branches are the identical expression: copy through q, cast to ActionRunner2, call t with unit. The when there chooses between equal things, so one return statement is enough. I keep the call through q instead of constructing the runner directly in n, so that there is still a single place that decides what a fresh copy looks like.

In q the when is not quite neutral. Its comment says that each copy keeps the owner and variant, but the else branch always passes 2. The constructor accepts any Byte, so a runner made with variant 3 produces a copy whose variant field is 2. Passing variant through makes the comment true, and that copy then holds 3. Its run is unaffected, because both 2 and 3 reach the else branch of t and therefore startLoop. The field value on such a copy is the only difference a caller could observe, and callers probably use only 0, 1 and 2.

I considered splitting the class into one runner for load and another for startLoop, since those are the two real behaviours. That would change how runners are constructed, and other code probably creates them with a variant number. I also considered keeping a separate branch for 1 in t so that all three numbers stay visible there. It would only repeat the startLoop lines, and the header comment already says that variants 1 and 2 take that route. An else branch also keeps the present handling of any other number.

The comments need only small additions. The header should say that the owner call is the only part that depends on variant, because that is the rule the new structure relies on. The comment on started should say that the flag is set the same way in every variant. The explanations beside load and startLoop remain correct, and they are still needed: one explains why load can finish at once, and the other why the result of startLoop is ignored.

A test should pin down the sequence for each of the variants 0, 1 and 2: the first t makes exactly one owner call, and the second makes none and returns k5a.a. For variant 0 it should cover both a suspended and an immediate load. It is also worth checking that started is already true while the owner call is running. For q, the test should compare the variant of the copy with that of the source, including a value such as 3, and confirm that the copy starts with started false even when the source has already run. Finally, if dm3.J does throw for a failed argument, a first t with such an argument should leave started false and make no owner call.

@@ -3,7 +3,7 @@
  * chosen by variant. n takes a scope and a completion, builds a fresh copy through q and drives it
  * with t. The started flag records whether t has already made the owner call, so a later t is
  * treated as a resumption. Variant 0 awaits owner.load, while variants 1 and 2 hand the block to
- * owner.startLoop and report suspension.
+ * owner.startLoop and report suspension. Only that owner call depends on variant.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 ) : of9(2, fh), l64 {
 
     /**
-     * Set just before the owner call. Once it is true, t skips the call and only finishes.
+     * Set just before the owner call in every variant. Once true, t skips the call and finishes.
      */
     @JvmField
     var started = false
@@ -23,89 +23,42 @@
         val unit = k5a.a
         val coroutineScope = o as ui2?
         val completion = o1 as fh2?
-        return when (variant.toInt()) {
-            0 -> (q(completion, coroutineScope) as ActionRunner2).t(unit)
-            1 -> (q(completion, coroutineScope) as ActionRunner2).t(unit)
-            else -> (q(completion, coroutineScope) as ActionRunner2).t(unit)
-        }
+        return (q(completion, coroutineScope) as ActionRunner2).t(unit)
     }
 
     /**
      * Each copy keeps the owner and variant but takes the new completion. The scope argument is
      * not stored.
      */
-    override fun q(fh: fh2?, o: Any?): fh2 =
-        when (variant.toInt()) {
-            0 -> ActionRunner2(owner, fh, 0)
-            1 -> ActionRunner2(owner, fh, 1)
-            else -> ActionRunner2(owner, fh, 2)
-        }
+    override fun q(fh: fh2?, o: Any?): fh2 = ActionRunner2(owner, fh, variant)
 
     /**
      * Returns the unit value k5a.a when finished, or vi2.COROUTINE_SUSPENDED while the owner call
      * has not completed.
      */
     override fun t(o: Any?): Any? {
-        var result: Any? = null
         val unit = k5a.a
         val suspended = vi2.COROUTINE_SUSPENDED
+        dm3.J(o)
+        if (started) {
+            return unit
+        }
+        started = true
         when (variant.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    dm3.J(o)
-                } else {
-                    dm3.J(o)
-                    started = true
-                    // If load finishes without suspending, the method falls through and returns
-                    // unit at once. Otherwise the caller resumes t later, with started already
-                    // true.
-                    if (owner.load(this) === suspended) {
-                        return suspended
-                    }
+                // If load finishes without suspending, the method falls through and returns
+                // unit at once. Otherwise the caller resumes t later, with started already
+                // true.
+                if (owner.load(this) === suspended) {
+                    return suspended
                 }
-                result = unit
-                return result
-            }
-            1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        dm3.J(o)
-                        result = unit
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    dm3.J(o)
-                    started = true
-                    // The return value of startLoop is ignored. The first call always reports
-                    // suspension, and completion comes only when t is called again.
-                    owner.startLoop(this)
-                    result = suspended
-                }
-                return result
+                return unit
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        dm3.J(o)
-                        result = unit
-                    } else {
-                        Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    dm3.J(o)
-                    started = true
-                    owner.startLoop(this)
-                    result = suspended
-                }
-                return result
+                // The return value of startLoop is ignored. The first call always reports
+                // suspension, and completion comes only when t is called again.
+                owner.startLoop(this)
+                return suspended
             }
         }
     }
